In the console panel, text that is too wide simply disappears. An output column is cut off at its edge with nothing to show that more follows, and a long input line runs off the right side and takes the cursor with it, so the user types blind. Cut text should carry an ellipsis on whichever side is hidden, and the input line should slide so that the cursor always stays in view, with a small margin at the right. A cursor position beyond the displayed text should sit at its end instead of throwing.

The panel has two places where text can be wider than its space, and neither copes well. Output entries are drawn column by column, each inside its own viewport. The input line is drawn from x = 10 with the whole panel as its viewport and is never moved. In both cases the pixels past the limit are dropped without a sign.

The column case misleads more than it breaks. The viewport of a column ends at columnWidth + columnX - 8, which rightly keeps text out of the next column. But a value cut at that edge looks exactly like a value that ends there. Somebody reading a number or a path in the console has no way to tell that part of it is missing.

The input case is worse, because it affects typing. The cursor x is 10 plus the width of the prompt and the text before the cursor. Once that sum passes the panel width, the cursor is drawn outside the viewport and every further character lands where nobody can see it. Editing the tail of a long command is then guesswork.

Some numbers make this concrete. Take a panel 512 pixels wide and an input line that measures 700 pixels including the prompt, with the cursor at its end. Today the text starts at 10 and the cursor is placed at 710, nearly 200 pixels beyond the edge. With a margin of 10 on each side the usable area is 492 pixels, so the line has to move left by 700 - 492 = 208. The text then starts at -198 and the cursor stands at 502, the right end of the area.

For the amount of sliding I want a pure function of three widths: the line, the text up to the cursor, and the area. It centres the cursor, never slides further than needed to bring the end of the line to the right edge, and never goes below zero. With the same 700-pixel line and the cursor 350 pixels in, centring asks for 350 - 246 = 104, so the cursor lands at x = 256 with text on both sides of it. With the cursor near the start the result is 0 and the line begins at 10 as it does now.

The obvious alternative is a remembered scroll offset that moves only when the cursor reaches an edge, as many text fields do. That needs a new static value, and something would have to reset it whenever the input text is replaced, which probably happens in code outside this class. Pinning the cursor to the right edge needs no state either, but it would hide everything after the cursor when somebody goes back to fix a typo. Centring avoids both problems at the cost of the text moving a little with each cursor step in the middle of a long line.

For the marks I prefer clipping by pixels to shortening the string. The text goes to the font whole, with a viewport narrowed by the width of the ellipsis, and the ellipsis is then drawn in the strip that was kept free. Cutting the string would mean searching for the character that fits, and if console text can contain inline markup, a cut could fall in the middle of it. The present code already depends on the viewport to clip glyphs on the right, so this builds on behaviour in use. Clipping on the left is probably handled the same way, but it deserves a look on screen.

For a column, suppose columnWidth is 162 and columnX is 8, so the visible range is 8 to 162, or 154 pixels. A text of 200 pixels is today cut at 162 with no hint. If the ellipsis measures 9 pixels, the text is now clipped at 153 and the ellipsis fills 153 to 162. A text of 154 pixels or less gets the same viewport and the same coordinates as before, because a mark is drawn only when the text really extends past the limit.

One routine can serve both cases if it receives the text's own x separately from the left and right limits. For a column the two left values are equal, so only the right side can ever be marked. For the input line the x may be smaller than the left limit, which brings in the mark on that side. When the line slides, the prompt slides away with it and the left ellipsis takes its place; I think that is clearer than a fixed prompt in front of text that starts mid-word.

Very narrow spaces need a rule. An entry split into many columns can leave each one only a few pixels wide, and two marks could then cover the whole space. I therefore draw marks only when the space is wider than two of them. Below that the text is merely clipped, which is what happens today.

The cursor position needs attention because it is now read on every frame and not only while the cursor is shown. At present substring throws if the position lies past the end of the stripped text, and that could now happen in frames where it did not before. Limiting the position to the range of the displayed text removes that failure in both situations. A position of 12 in a stripped text of 8 characters throws today when the cursor is shown; it will be treated as 8 and drawn after the last character.

The viewport has to be put back as well. At the end of a line that has slid, the cursor stands exactly on the right limit, which the clip for the input text probably excludes. Setting the full panel viewport again before the cursor is drawn keeps it visible, and it also leaves the same viewport in place for the rest of the method as the present code does. The blink colour, the height of 12 and the vertical position of the cursor are untouched.

There is one small visible difference for lines that almost fit. Text ending inside the last ten pixels of the panel used to be drawn in place, and it now counts as too long and slides. I accept that, since the cursor needs some room at the edge and a margin equal to the left one looks balanced. The extra cost is a few width measurements per drawn text, which should be minor beside the drawing itself.

A test of the sliding rule should pin four results for an area of 492: a 492-pixel line gives 0 wherever the cursor is, and a 700-pixel line gives 0 with the cursor at 100, 104 at 350 and 208 at 700. For the drawing, a recording stand-in for the font would be enough to check that a fitting column produces one draw call and an overlong one produces two, the second being the ellipsis. A last case should place the cursor position past the end of the text and expect the cursor after the final character.

@@ -2,7 +2,9 @@
  * Draws a 350-pixel-high console panel and supplies several script-stack handlers. drawChatPanel
  * fills a background whose alpha byte comes from ChatInput.backgroundAlpha and draws a
  * proportional scroll bar. It then draws the visible entries of ChatInput.lines, each split into
- * equal columns, followed by the prompted input line and a blinking cursor. Each handler either
+ * equal columns, followed by the prompted input line and a blinking cursor. Text wider than its
+ * space is marked with an ellipsis on the hidden side, and a long input line slides sideways so
+ * that the cursor stays in view. Each handler either
  * pops one component id from ScriptContext.intStack and passes it on, or pushes exactly one 0 or
  * 1. isComponentVisible filters an ObjectDefinition5 through flags, a variable check and hidden
  * lists.
@@ -20,13 +22,20 @@
   public String oldName;
   public static Hud hud;
   static long lastTime;
+  /** Drawn at the edge of a text that continues beyond its visible area. */
+  private static final String CLIP_MARK = "...";
+  /** Stands in front of the input text and slides away together with it. */
+  private static final String INPUT_PROMPT = "--> ";
+  /** Pixels kept free to the left and right of the input line. */
+  private static final int INPUT_MARGIN = 10;
 
   InterfaceDrawer() {
   }
 
 /**
  * The product ScriptHelper.counter * -334452787 serves as the panel width throughout this method,
- * and vertical positions are measured back from the bottom edge at 350.
+ * and vertical positions are measured back from the bottom edge at 350. The input text and its
+ * cursor are placed from the same x, which moves left when the line is too long for the panel.
  */
 static void drawChatPanel(RenderSettings settings, int unused)
 {
@@ -63,13 +72,11 @@
                     int columnX = columnWidth * column + 8;
                     // Each column is clipped to its own width minus 8, so long text cannot spill
                     // into the next column.
-                    settings.setViewport(columnX, 0, columnWidth + columnX - 8, 350);
-                    ConsoleFonts.font
-                            .drawLeftAlignedAlt(HostResolver.stripPassword(strings[column], 1877775040),
-                                    columnX,
-                                    350 - MotionSolver.sharedCount * -5994743 - 2 - ConsoleMetrics.metrics.descent
-                                            * 676311353 - ChatInput.lineHeight * -1299676463 * (line - ChatInput.scrollPosition * 1642068191),
-                                    -1, -16777216, 1305987855);
+                    // A column always starts at its left edge, so only its right side can be marked.
+                    drawClippedText(settings, HostResolver.stripPassword(strings[column], 1877775040),
+                            columnX, columnX, columnWidth + columnX - 8,
+                            350 - MotionSolver.sharedCount * -5994743 - 2 - ConsoleMetrics.metrics.descent
+                                    * 676311353 - ChatInput.lineHeight * -1299676463 * (line - ChatInput.scrollPosition * 1642068191));
                 }
         }}
     hud.drawRightAlignedPadded("775 1", ScriptHelper.counter * -334452787 - 25, 330, -1, -16777216, 2137358215);
@@ -78,11 +85,21 @@
     settings
             .drawRectDefault(0, 350 - MotionSolver.sharedCount * -5994743, ScriptHelper.counter * -334452787, -1,
                     (byte) 27);
-    ConsoleFonts.font
-            .drawLeftAlignedAlt(
-                    "--> " + HostResolver.stripPassword(ChatInput.inputText, 1279575189), 10, 350
-                            - ConsoleMetrics.metrics.descent * 676311353 - 1,
-                    -1, -16777216, -121411628);
+    String inputLine = INPUT_PROMPT + HostResolver.stripPassword(ChatInput.inputText, 1279575189);
+    int inputRight = ScriptHelper.counter * -334452787 - INPUT_MARGIN;
+    // The stripped text may be shorter than the typed one, so a position past its end counts as
+    // the end.
+    int cursorIndex = Math.max(0, Math.min(-1862269843 * ChatInput.cursorPosition,
+            inputLine.length() - INPUT_PROMPT.length()));
+    int cursorOffset = ConsoleMetrics.metrics
+            .stringWidth(inputLine.substring(0, INPUT_PROMPT.length() + cursorIndex), (byte) -1);
+    int inputWidth = ConsoleMetrics.metrics.stringWidth(inputLine, (byte) -1);
+    int inputX = INPUT_MARGIN - inputShift(inputWidth, cursorOffset, inputRight - INPUT_MARGIN);
+    drawClippedText(settings, inputLine, inputX, INPUT_MARGIN, inputRight,
+            350 - ConsoleMetrics.metrics.descent * 676311353 - 1);
+    // At the end of a long line the cursor stands on the right limit of the input area, so it
+    // needs the whole panel as its viewport.
+    settings.setViewport(0, 0, ScriptHelper.counter * -334452787, 350);
 
     if (ChatSender.showCursor)
     {
@@ -92,23 +109,62 @@
         // over a 30-cycle period.
         if (-2063394069 * client.cycle % 30 > 15)
             cursorColor = 16777215;
-        // The cursor x is 10 plus the pixel width of the prompt and the stripped text up to the
-        // cursor position. substring throws if that position is past the end of the stripped text.
+        // The cursor x is the start of the line, which may lie left of the panel, plus the pixel
+        // width of the prompt and the stripped text up to the cursor position.
         settings
                 .drawRectF(
-                        10 + ConsoleMetrics.metrics
-                                .stringWidth(
-                                        "--> "
-                                                + HostResolver
-                                                .stripPassword(
-                                                        ChatInput.inputText, 1723100986)
-                                                .substring(0, -1862269843 * ChatInput.cursorPosition),
-                                        (byte) -1),
+                        inputX + cursorOffset,
                         350 - ConsoleMetrics.metrics.descent * 676311353 - 11, 12, cursorColor,
                         1047904293);
     }
     settings.invalidate();
     ScreenLayout.doNothing(-2104130638);
+}
+
+/**
+ * Returns how many pixels the input line slides left inside an area of the given width. The result
+ * is 0 while the whole line fits. Otherwise the cursor is kept in the middle of the area, except
+ * near either end of the line, where the line rests against that edge and the cursor moves.
+ */
+private static int inputShift(int lineWidth, int cursorOffset, int areaWidth)
+{
+    // For a 700-pixel line in a 492-pixel area the furthest shift is 208. A cursor 350 pixels into
+    // the line gives 350 - 246 = 104, and one at the end gives 208.
+    int furthest = lineWidth - areaWidth;
+    int centred = cursorOffset - areaWidth / 2;
+    return Math.max(0, Math.min(centred, furthest));
+}
+
+/**
+ * Draws a text starting at textX, showing only the part between left and right. Each side on which
+ * the text continues gets an ellipsis inside the limits. A space too narrow for two of them is
+ * clipped without any. The viewport is left changed, so the caller sets the one it needs next.
+ */
+private static void drawClippedText(RenderSettings settings, String text, int textX, int left, int right, int y)
+{
+    int markWidth = ConsoleMetrics.metrics.stringWidth(CLIP_MARK, (byte) -1);
+    int clipLeft = left;
+    int clipRight = right;
+    if (right - left > 2 * markWidth)
+    {
+        if (textX < left) {
+            clipLeft += markWidth;
+        }
+        if (textX + ConsoleMetrics.metrics.stringWidth(text, (byte) -1) > right) {
+            clipRight -= markWidth;
+        }
+    }
+    // The text is handed over whole and cut by the viewport, which keeps the marks' space free.
+    settings.setViewport(clipLeft, 0, clipRight, 350);
+    ConsoleFonts.font.drawLeftAlignedAlt(text, textX, y, -1, -16777216, 1305987855);
+
+    settings.setViewport(left, 0, right, 350);
+    if (clipLeft > left) {
+        ConsoleFonts.font.drawLeftAlignedAlt(CLIP_MARK, left, y, -1, -16777216, 1305987855);
+    }
+    if (clipRight < right) {
+        ConsoleFonts.font.drawLeftAlignedAlt(CLIP_MARK, clipRight, y, -1, -16777216, 1305987855);
+    }
 }
 
 static final void dispatchPoppedValue(ScriptContext context, int unused) {
